The red packet popup fills in its amount only once, when it is created. If a caller hands it a new lottery result while it is already on screen, the stored data changes but the amount shown does not, so the user sees a stale bonus. The amount also just appears, which is flat for a prize reveal. The popup should show the bonus by counting up to it. It should keep following the data it is given after it is shown, counting from the amount on screen to the new one, and it should stop cleanly when it goes away.

Right now onCreate finds the price TextView as a local variable and, if bean is non-null, sets its text once to createPrice(bean.getBonus()). setData does nothing but assign the field. showPopup calls setData before show, so the first display works. Any later setData call updates bean and nothing else. The screen and the data then disagree, and nothing can bring the view back in line, because the TextView reference is lost when onCreate returns.

The fragment that uses this popup keeps the returned RedPacketPopup in a field. That is exactly the pattern that invites calling setData on a popup that is already showing, for example when a second draw result arrives. So the gap is real for this class and not a theoretical one.

The feature I want has two sides that rest on the same mechanism. The amount should animate from a starting value to the bonus. The starting value is zero on first display, and it is whatever is currently on screen when new data arrives later. Both sides need the same things: a retained reference to the price view, a record of the amount currently shown, and a way to write the text for any intermediate amount. So I treat them as one change, not two.

I keep tvPrice as a protected field instead of a local. It stays null until onCreate assigns it, and that null doubles as the signal that the view does not exist yet. setData keeps assigning bean first, as today. It then calls a new bindPrice only when tvPrice is non-null. When showPopup calls setData before show, tvPrice is still null, so nothing changes on that path, and onCreate performs the first binding itself.

bindPrice first cancels any running count, then returns early if bean is null. That keeps the documented behaviour: with no bean, the price view keeps the layout's text, or now also the last amount shown. Otherwise it takes from as the current shownBonus and to as bean.getBonus(). When the two are equal, or to is not positive, it writes the final text directly, since counting toward zero or a negative amount makes no sense for a prize. In every other case it runs a ValueAnimator from 0f to 1f over PRICE_ANIM_DURATION, 800 ms, with a DecelerateInterpolator, and writes from + (to - from) * fraction on each frame.

I considered animating the double directly. ValueAnimator has no ofDouble, and ofFloat on the amounts themselves would lose precision on larger bonuses. Animating a fraction and doing the arithmetic in double avoids that.

Rounding is the main edge case. An intermediate product such as 8.88 * 0.3127 is a long double, and createPrice passes it through BigDecimal.valueOf, which keeps every digit of Double.toString. currencyFormatNew2 probably rounds that to two places, so mid-animation frames look fine. Still, I do not want the last frame to rest on arithmetic. For that reason the update listener writes to itself whenever the fraction is at least 1f. With the default DecelerateInterpolator, 1 - (1 - t)^2 is exactly 1 at t = 1, so the last frame always shows the exact bonus.

I thought about an AnimatorListenerAdapter that writes the final value in onAnimationEnd. The trouble is that onAnimationEnd also fires on cancel. If setData arrives mid-count, cancelling the old animator would first snap the text to the old target, and only then would the new count start from there. That is a visible jump backwards or forwards. Checking the fraction in the update listener avoids the problem and needs no extra imports.

Cancellation has its own subtlety. cancelPriceAnimation removes all update listeners before calling cancel and then drops the reference. That way a cancelled animator never writes again, and shownBonus holds whatever was last drawn. A new count therefore picks up smoothly from the amount on screen. showPrice is the single place that writes the text, and it updates shownBonus in the same step, so the two cannot drift apart.

The popup can be dismissed while a count is still running. The close icon and the go view both call dismiss, and a tap on either could come within the 800 ms. A running ValueAnimator would keep calling back into a detached view and would keep the popup reachable until it finished. I override onDetachedFromWindow, call super first so the popup's own teardown runs as before, and then cancel the count. I chose detach over a dismiss hook because detach covers every way the view can leave the window, not just the ones that go through dismiss.

Some things stay as they are. createPrice is untouched, so every frame has the same shape: the formatted amount followed by "元", with the 24sp AbsoluteSizeSpan on the last character only. The sizing, the close and go handlers, and showPopup's signature and return value are all unchanged. The fragment's call still compiles and gets the same popup back. The test that asserts no RedPacketPopup is open in a later state is not affected, since nothing here changes when or whether the popup is shown.

Two examples make the behaviour concrete. Take a bonus of 8.88 on first display. Today the text is set in onCreate to the formatted 8.88 followed by "元" in a single step. With the new lines, shownBonus starts at 0.0. When the interpolated fraction reaches 0.5 the view shows the formatted 4.44, and the last frame shows exactly 8.88. Now call setData with a bonus of 20 while the popup still shows 8.88. Today bean changes but the text stays at 8.88. With the new lines the view counts from 8.88 up to 20, passing 14.44 at fraction 0.5. If that second call comes while the first count is at 4.44, the new count starts from 4.44, not from 8.88 and not from zero.

The file header says onCreate reads the bean once to fill the price, and the bean field's comment describes only the layout text. Both become incomplete, so I rewrite the header sentence to describe the count-up and the later refresh, and I extend the bean comment to mention the last amount shown.

A test should pin down a few things. After the animator has been run to completion, for example by advancing the main looper under Robolectric, the price text should equal createPrice of the bonus exactly. A setData call after show should move the text to the new bonus. setData(null) after show should leave the text unchanged. Dismissing mid-count should leave no running animator behind. Calling setData with the same bonus again should write the text directly without starting a count.

@@ -2,17 +2,20 @@
  * A full-screen popup shows a bonus amount as currency followed by "元", drawn over an image
  * container and a content container. Both containers are sized in proportion to the screen width.
  * The close icon only dismisses; the go view dismisses and then forwards the click. showPopup
- * stores the listener and the bean before showing, and onCreate reads the bean once to fill the
- * price.
+ * stores the listener and the bean before showing. onCreate counts the price up from zero to the
+ * bonus, and setData on a popup that is already created counts from the amount on screen to the
+ * new bonus.
  */
 package com.brirelio.shopmodule.ui.popup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,12 +35,29 @@
 
 public class RedPacketPopup extends CenterPopupView {
 
+    /**
+     * How long the price takes to count to the bonus, in milliseconds.
+     */
+    private static final long PRICE_ANIM_DURATION = 800;
+
     protected View.OnClickListener clickListener;
 
     /**
-     * When null, the price view keeps whatever text the layout gives it.
+     * When null, the price view keeps whatever text the layout gives it, or the last amount shown.
      */
     protected LotteryBonusRuleBean bean;
+
+    /**
+     * Null until onCreate has found the price view.
+     */
+    protected TextView tvPrice;
+
+    private ValueAnimator priceAnimator;
+
+    /**
+     * The amount the price view shows right now; the next count starts from here.
+     */
+    private double shownBonus;
 
     /**
      * 在这个方法里面传 {@link #bean} .
@@ -64,6 +84,10 @@
 
     public void setData(LotteryBonusRuleBean dataBean) {
         this.bean = dataBean;
+        // Before onCreate there is no price view yet; onCreate binds the bean then.
+        if (tvPrice != null) {
+            bindPrice();
+        }
     }
 
     @Override
@@ -100,10 +124,34 @@
             }
         });
 
-        TextView tvPrice = findViewById(R.id.ctv_price);
-        if (bean != null) {
-            tvPrice.setText(createPrice(bean.getBonus()));
-        }
+        tvPrice = findViewById(R.id.ctv_price);
+        bindPrice();
+    }
+
+    /**
+     * Counts the price view from the amount it shows now to the bonus of {@link #bean}. A null
+     * bean stops any running count and leaves the text as it is.
+     */
+    private void bindPrice() {
+        cancelPriceAnimation();
+        if (bean == null) {
+            return;
+        }
+        final double from = shownBonus;
+        final double to = bean.getBonus();
+        if (from == to || to <= 0) {
+            showPrice(to);
+            return;
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(PRICE_ANIM_DURATION);
+        priceAnimator.setInterpolator(new DecelerateInterpolator());
+        priceAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // The last frame shows the exact bonus rather than the product of the arithmetic.
+            showPrice(fraction >= 1f ? to : from + (to - from) * fraction);
+        });
+        priceAnimator.start();
     }
 
     /**
@@ -121,6 +169,23 @@
         return ssb;
     }
 
+    private void showPrice(double bonus) {
+        shownBonus = bonus;
+        tvPrice.setText(createPrice(bonus));
+    }
+
+    /**
+     * Stops a running count where it is; the listeners go first so a cancelled count never
+     * writes the price again.
+     */
+    private void cancelPriceAnimation() {
+        if (priceAnimator != null) {
+            priceAnimator.removeAllUpdateListeners();
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+    }
+
     /**
      * The popup spans the full screen height and, below, the full screen width.
      */
@@ -138,4 +203,10 @@
     protected int getPopupWidth() {
         return ScreenUtils.getScreenWidth();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPriceAnimation();
+    }
 }
